SettingComponentImpl spells out its action names three times: in getInterceptorNames, in onCall and in onCallSync. The list in getInterceptorNames does nothing, since the method returns null for every action. The other two repeat the same forwarding to SettingComponent and stay in step only because a comment asks for it. Please simplify this so that an action available on both call paths is written down once. Callers must notice no difference: same results, openSettingPageSuspend still reachable only through onCall, and each path keeping its own -2 message for an unmatched action.

The class turns an action string into a call on SettingComponent, and it currently carries that list of strings three times. In getInterceptorNames the when has twelve branches and every one is empty. In onCall the twelve branches each forward request.params and cast the return to Result<T>. onCallSync does the same for eleven of them, and its comment asks the next person to keep the table in step with onCall.

That comment is the real weakness. Nothing in the compiler connects the two tables, because both end in an else that returns an error Result. If someone adds an action to onCall and forgets onCallSync, the code still builds, and the synchronous caller gets code -2 with advice to use call and an action ending in Suspend. For an ordinary action that advice would be wrong, and it would send the caller looking in the wrong place.

The when in getInterceptorNames is simpler to judge. It is used as a statement, its branches have no bodies, and control always falls through to return null. With action set to "scanQrCode" it matches a branch, does nothing and returns null; with "abc" it matches nothing and returns null. Reducing the body to return null gives the same answer for both inputs and for any other string, so the whole block can go. Its KDoc describes the empty branches, so that sentence has to change as well.

For the two call paths I want one private function, dispatchShared, that holds the branches needing no suspension. The existing table in onCallSync is already exactly that set, since an ordinary function can only call functions that do not suspend. So I keep that table where it stands and put the new function's signature above it. onCallSync then becomes a single call to dispatchShared, and onCall keeps only the branch that is special to it.

The obvious shortcut would be to let the else of onCall call onCallSync directly, with no new function at all. That fails on the unmatched case, because the two paths word their error differently. The message in onCall only says that no matching action was found, while the one in onCallSync also tells the caller to use call with an action ending in Suspend. Someone who already came through onCall would then be told to do what they have just done, and the text they receive today would change.

Another option is to have the shared function return null when nothing matches and let each caller build its own error. I prefer not to do that, because null would then carry two meanings. If a SettingComponent function ever returned null, the present cast to Result<T> would fail loudly, whereas a null check would quietly turn it into a -2 result. Passing the text in as unmatchedMessage avoids the question: the else stays inside the when, still builds Result.resultError<T> with -2, and only the wording comes from the caller.

A map from action string to function reference would also remove the repetition, but it brings more than this needs. openSettingPage is probably a suspend function, since it is offered only on the suspending path, so it would need a separate entry type or a separate map anyway. The when is plain to read and matches how the class is written today.

Two inputs show the behaviour. For "clickBubble", onCall now matches its own branch and returns SettingComponent.clickBubble(request.params). Afterwards it falls to its else, dispatchShared matches "clickBubble", and the same call is made with the same params. For an unknown action such as "abc", onCall returns code -2 with its short message today, and it still does, because that literal is what it hands to dispatchShared. onCallSync with "abc" likewise keeps -2 and its longer message.

The case to be careful with is openSettingPageSuspend. Through onCall it must reach SettingComponent.openSettingPage, so that branch stays in onCall and is tested before the shared function is consulted. Through onCallSync it must keep returning -2 with the hint about call and Suspend. That holds as long as dispatchShared has no branch for it, so I say so in the comment in onCallSync. Matching stays exact and case-sensitive, and I move the remark about getDownloadWifiKey and putDownloadWifiKey to the shared function, where those entries now live.

The comments need as much attention as the code. The header says that getInterceptorNames lists the twelve names, which stops being true, and it should mention where the common actions live. The request to keep two tables in step also has to go, replaced by a note that an action added to dispatchShared is available on both paths. The counts in the header, twelve for onCall and all but one of those for onCallSync, remain correct.

A test should pin down the parts that could slip. It should check that each shared action gives the same outcome through onCall and onCallSync, and that openSettingPageSuspend works through onCall but yields -2 through onCallSync. It should also compare the exact message of each path for an unknown action, since a swapped literal would still compile. A last check is that getInterceptorNames returns null both for a known and for an unknown action. Public signatures stay as they are and dispatchShared is private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Dispatches settings-related bus actions to SettingComponent, one when branch per action string,
  * passing the Request params through and casting the return to Result<T>. onCall handles twelve
  * actions. onCallSync handles the same set except openSettingPageSuspend, which only the
- * suspending path reaches. getInterceptorNames lists the same twelve names but returns null for
- * each. An unmatched action produces an error Result with code -2 rather than an exception.
+ * suspending path reaches. The actions common to both live in dispatchShared. getInterceptorNames
+ * returns null for every action. An unmatched action produces an error Result with code -2 rather
+ * than an exception.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -12,75 +13,33 @@
 object SettingComponentImpl : IComponent() {
 
     /**
-     * The when is a statement with empty branches, so null comes back whatever the action.
+     * No action here declares interceptor names, so null comes back whatever the action.
      */
     override fun getInterceptorNames(action: String): Array<String>? {
-        when (action) {
-            "clickBubble" -> {
-
-            }
-            "clearMemberCardInfo" -> {
-
-            }
-            "getDownloadWifiKey" -> {
-
-            }
-            "getContentPageIsLoadImage" -> {
-
-            }
-            "scanQrCode" -> {
-
-            }
-            "getRedPointLiveData" -> {
-
-            }
-            "isOpenNotification" -> {
-
-            }
-            "putDownloadWifiKey" -> {
-
-            }
-            "openSettingPageSuspend" -> {
-
-            }
-            "gotoSetNotification" -> {
-
-            }
-            "getMiniShowReadLiveData" -> {
-
-            }
-            "setDiscountBubble" -> {
-
-            }
-        }
         return null
     }
 
     override suspend fun <T> onCall(request: Request): Result<T> {
         // The Suspend suffix lives only in the action string: openSettingPageSuspend calls
-        // SettingComponent.openSettingPage. Matching is exact and case-sensitive, so
-        // getDownloadWifiKey and putDownloadWifiKey are separate entries with no shared handling.
+        // SettingComponent.openSettingPage. Every other action goes through dispatchShared.
         return when (request.action) {
-            "clickBubble" -> SettingComponent.clickBubble(request.params) as Result<T>;
-            "clearMemberCardInfo" -> SettingComponent.clearMemberCardInfo(request.params) as Result<T>;
-            "getDownloadWifiKey" -> SettingComponent.getDownloadWifiKey(request.params) as Result<T>;
-            "getContentPageIsLoadImage" -> SettingComponent.getContentPageIsLoadImage(request.params) as Result<T>;
-            "scanQrCode" -> SettingComponent.scanQrCode(request.params) as Result<T>;
-            "getRedPointLiveData" -> SettingComponent.getRedPointLiveData(request.params) as Result<T>;
-            "isOpenNotification" -> SettingComponent.isOpenNotification(request.params) as Result<T>;
-            "putDownloadWifiKey" -> SettingComponent.putDownloadWifiKey(request.params) as Result<T>;
             "openSettingPageSuspend" -> SettingComponent.openSettingPage(request.params) as Result<T>;
-            "gotoSetNotification" -> SettingComponent.gotoSetNotification(request.params) as Result<T>;
-            "getMiniShowReadLiveData" -> SettingComponent.getMiniShowReadLiveData(request.params) as Result<T>;
-            "setDiscountBubble" -> SettingComponent.setDiscountBubble(request.params) as Result<T>;
-            else -> Result.resultError<T>(-2,"组件中没有找到能处理此次请求的 Action")
+            else -> dispatchShared<T>(request, "组件中没有找到能处理此次请求的 Action")
         } as Result<T>
     }
 
     override fun <T> onCallSync(request: Request): Result<T> {
-        // Eleven actions are handled here. A request for openSettingPageSuspend reaches else and
-        // returns code -2, with a message saying to use call and an action ending in Suspend. Keep
-        // this table in step with onCall when adding actions that are not suspend-only.
+        // dispatchShared has no branch for openSettingPageSuspend, so a request for it returns
+        // code -2, with a message saying to use call and an action ending in Suspend.
+        return dispatchShared<T>(request, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+    }
+
+    /**
+     * Handles the actions that do not suspend. An action added here is available through both
+     * onCall and onCallSync. Matching is exact and case-sensitive, so getDownloadWifiKey and
+     * putDownloadWifiKey are separate entries with no shared handling.
+     */
+    private fun <T> dispatchShared(request: Request, unmatchedMessage: String): Result<T> {
         return when (request.action) {
             "clickBubble" -> SettingComponent.clickBubble(request.params) as Result<T>;
             "clearMemberCardInfo" -> SettingComponent.clearMemberCardInfo(request.params) as Result<T>;
@@ -93,7 +52,7 @@
             "gotoSetNotification" -> SettingComponent.gotoSetNotification(request.params) as Result<T>;
             "getMiniShowReadLiveData" -> SettingComponent.getMiniShowReadLiveData(request.params) as Result<T>;
             "setDiscountBubble" -> SettingComponent.setDiscountBubble(request.params) as Result<T>;
-            else -> Result.resultError<T>(-2,"组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+            else -> Result.resultError<T>(-2, unmatchedMessage)
         } as Result<T>
     }
 }
